Refilling a lookup table always replaces every row in it. If an update covers only one market's special numbers, or one country's number-check rules or number prefixes, the caller still has to resend every other market or country. If it does not, those rows disappear. Callers should be able to replace the rows of a single market or country and leave the rest of the table alone. That replacement should be as safe as a full refill: a failed or inconsistent update leaves the old rows in place. Full-table refills must keep working exactly as they do now.

Today the special number, number-check and prefix refills each follow the same pattern. `batchInsertSpecialNumber`, `batchInsertRegularExpress` and `batchInsertCountryPrefix` compile one insert statement and begin a transaction. They call the matching delete method, which runs `db.delete` on the table with a null where clause, then insert every value. `db.setTransactionSuccessful()` runs only after the loop, so an exception anywhere rolls the table back to its old rows. That is sound for a complete table. The delete, though, has no notion of scope: whatever list is passed becomes the entire table.

That is a poor fit for data keyed by market or country. Each of these tables carries a key column: `NATION_SPECIAL_NUMBER_MARKET`, `NUMBER_LENGTH_RULE_COUNTRY_CODE` and `PHONE_NUM_PREFIX_COUNTRY_CODE`. The readers also query by that key, as `getNumberType(nationCode)`, `getRegularExpress(countryCode)` and `getLocalCountryPrefixs(countryCode)` show. Take a table holding rules for country "86" and country "1". If `batchInsertRegularExpress` is called with a list of two `PhoneVerification` values for "86" only, the present code deletes all four rows and writes back two. `getRegularExpress("1")` then returns an empty list, so every number for that country fails or skips the length check.

What I want is a scoped variant of each of these three refills. It takes the key plus the values, deletes only the rows with that key, and inserts the new ones inside the same single transaction. In the example above it deletes the "86" rows and inserts the two new ones. The "1" rules stay, so `getRegularExpress("1")` returns what it returned before.

The scoped form keeps the method name and adds a leading `String` parameter: `batchInsertSpecialNumber(String nationCode, ...)`, `batchInsertRegularExpress(String countryCode, ...)` and `batchInsertCountryPrefix(String countryCode, ...)`. I keep the name rather than inventing new ones because these are the same operation with a narrower target. Java resolves the overloads by argument count, so the one-argument forms cannot become ambiguous.

To avoid three copies of the insert loop, the one-argument method becomes a one-line delegation to the two-argument one with a null key. Inside, a null key calls the existing unscoped delete, `deleteMarketSpecialNumber()`, `deleteRegularExpress()` or `deleteCountryPrefix()`. A non-null key calls a new keyed overload of the same delete. The one-argument path therefore runs exactly the statements it runs now: the same full delete, the same inserts, and no extra checks, since every check is guarded by the key being non-null.

The new keyed deletes pass `KEY + " = ?"` as the where clause and the key as a where argument. This matches how the read methods already bind their arguments as parameters instead of concatenating them. I also make them public, beside the unscoped deletes, because removing one market's numbers is useful on its own.

Null gets an explicit meaning in the scoped overloads: a null key means the whole table. Without that, null would reach the keyed delete, and a null where argument binds as SQL NULL, which matches no row, so nothing would be deleted. The delegation needs a null path anyway, so documenting "null replaces the whole table, as the one-argument form does" costs nothing and avoids an odd result.

The one real new decision is what to do when a value's own key differs from the scope. Suppose a caller asks to refill market "CN" and one `NationSpecialPhone` in the list reports another market. Only the "CN" rows were deleted, so inserting that row would quietly add a duplicate to the other market's rows. The next refill of the other market would then remove it, which hides the mistake.

I considered three options. I could silently skip such values, bind the scope key in place of the value's own key, or refuse the call. Skipping drops data without telling anyone. Rebinding rewrites the data into something the caller never said. Refusing is the only option that keeps the table and the caller's intent consistent.

So the loop throws `IllegalArgumentException`, with both keys in the message, as soon as it meets a mismatched value. The throw happens before `setTransactionSuccessful`, and the `finally` block still runs `endTransaction` and closes the statement. As a result, the keyed delete and any inserts already made are rolled back, and the market keeps its previous rows. This is the same guarantee the comments in these methods already promise for a failing insert, so I extend those comments to cover the one-market case rather than adding a new mechanism.

I compare with `key.equals(value.getKey())`, calling `equals` on the scope key, which is known to be non-null at that point. A value whose key getter returns null therefore counts as a mismatch instead of throwing a `NullPointerException` from the comparison. The getters already return strings: `getNationCode()` and `getCountryCode()` feed `bindString` today, so no conversion is needed.

I leave `batchInsertOperateZero` and `insertRate` as they are. The zero-operation table binds its country code with `bindLong` from an entity whose key is numeric, so a scoped form would need a different key type and a separate decision about matching. `insertRate` is a different shape altogether, built on `ContentValues` and without a key that matches its readers. Keeping the feature to the three string-keyed tables keeps it coherent. The class comment, which says each batchInsert method empties its table, must then be amended to name the three tables that also take a scoped refill, so it stays true.

Existing callers of the reads and of `insertRate` are untouched. Nothing in the read methods, the connection handling or `queryRate` changes. The one-argument refills keep their signatures and behaviour, so any code that loads whole tables from a full server response still works the same way.

A test should pin down four things. First, a scoped refill for "86" leaves the "1" rows readable through `getRegularExpress("1")` and `getLocalCountryPrefixs("1")`. Second, a scoped refill with a mismatched value throws and leaves both the targeted and the other keys' rows exactly as before. Third, a scoped refill with an empty list simply clears that one key. Fourth, the one-argument forms still replace the entire table, including with a list that spans several keys. One more test should check that a null key passed to a scoped form behaves like the full refill.

@@ -5,7 +5,9 @@
  * creates the helper and opens one static connection, which every method then uses, so it must be
  * called before any other method. Each batchInsert method empties its table and refills it with
  * one compiled statement inside one transaction, so an exception rolls the table back to its
- * previous rows. Read methods bind their arguments as query parameters and map cursor rows to
+ * previous rows. The special number, number-check and prefix tables also take a scoped refill
+ * that replaces only the rows of one market or country and leaves every other row in place.
+ * Read methods bind their arguments as query parameters and map cursor rows to
  * strings or entity objects. queryRate joins rates, billing areas and country codes to find the
  * most specific area code for a dialed number.
  */
@@ -151,6 +153,17 @@
      */
     public void batchInsertSpecialNumber(ArrayList<NationSpecialPhone> values)
     {
+        batchInsertSpecialNumber(null, values);
+    }
+
+    /**
+     * Replaces only the special numbers of the given market and leaves those of every other market
+     * in place. Every value must carry that market code; one that does not makes the method throw
+     * IllegalArgumentException, which rolls the market back to its previous numbers. A null market
+     * replaces the whole table, as the one-argument form does.
+     */
+    public void batchInsertSpecialNumber(String nationCode, ArrayList<NationSpecialPhone> values)
+    {
         String sql = "insert into "
                 + NATION_SPECIAL_NUMBER
                 + " (" + NATION_SPECIAL_NUMBER_MARKET + ", "
@@ -159,10 +172,20 @@
         SQLiteStatement compileStatement = db.compileStatement(sql);
         db.beginTransaction();
         try {
-        // The delete runs inside the same transaction as the inserts, so the table is replaced as
-        // a whole and an exception in any insert restores the old rows.
-        deleteMarketSpecialNumber();
+        // The delete runs inside the same transaction as the inserts, so the table, or the one
+        // market, is replaced as a whole and an exception in any insert restores the old rows.
+        if (nationCode == null) {
+            deleteMarketSpecialNumber();
+        } else {
+            deleteMarketSpecialNumber(nationCode);
+        }
         for (NationSpecialPhone nationSpecialNumber : values) {
+            // Only the rows of this market were deleted, so a row of another market would add a
+            // duplicate to that market; it is refused and the whole refill rolls back.
+            if (nationCode != null && !nationCode.equals(nationSpecialNumber.getNationCode())) {
+                throw new IllegalArgumentException("special number of market "
+                        + nationSpecialNumber.getNationCode() + " in refill of market " + nationCode);
+            }
             // Parameter positions follow the column order in the insert: market code, special
             // number, flag.
             compileStatement.bindString(1, nationSpecialNumber.getNationCode());
@@ -184,6 +207,14 @@
     public void deleteMarketSpecialNumber()
     {
         db.delete(NATION_SPECIAL_NUMBER, null, null);
+    }
+
+    /**
+     * Deletes the special numbers of one market only.
+     */
+    public void deleteMarketSpecialNumber(String nationCode)
+    {
+        db.delete(NATION_SPECIAL_NUMBER, NATION_SPECIAL_NUMBER_MARKET + " = ?", new String[] {nationCode});
     }
 
     /**
@@ -223,9 +254,27 @@
     }
 
     /**
+     * Deletes the number-check rules of one country only.
+     */
+    public void deleteRegularExpress(String countryCode)
+    {
+        db.delete(NUMBER_LENGTH_RULE, NUMBER_LENGTH_RULE_COUNTRY_CODE + " = ?", new String[] {countryCode});
+    }
+
+    /**
      * 番号の長さの規則をバッチインサートする<br>
      */
     public void batchInsertRegularExpress(ArrayList<PhoneVerification> values)
+    {
+        batchInsertRegularExpress(null, values);
+    }
+
+    /**
+     * Replaces only the number-check rules of the given country and keeps those of other
+     * countries. A value of another country throws IllegalArgumentException and rolls the country
+     * back to its previous rules; a null country replaces the whole table.
+     */
+    public void batchInsertRegularExpress(String countryCode, ArrayList<PhoneVerification> values)
     {
         String sql = "insert into "
             + NUMBER_LENGTH_RULE + " ("
@@ -233,10 +282,18 @@
         SQLiteStatement compileStatement = db.compileStatement(sql);
         db.beginTransaction();
         try {
-        // Same replace-in-one-transaction pattern as the special number batch: the old rules stay
-        // in place unless every insert succeeds.
-        deleteRegularExpress();
+        // Same replace-in-one-transaction pattern as the special number batch: the old rules, of
+        // the whole table or of the one country, stay in place unless every insert succeeds.
+        if (countryCode == null) {
+            deleteRegularExpress();
+        } else {
+            deleteRegularExpress(countryCode);
+        }
         for (PhoneVerification phoneVerification : values) {
+            if (countryCode != null && !countryCode.equals(phoneVerification.getCountryCode())) {
+                throw new IllegalArgumentException("number-check rule of country "
+                        + phoneVerification.getCountryCode() + " in refill of country " + countryCode);
+            }
             compileStatement.bindString(1, phoneVerification.getCountryCode());
             compileStatement.bindString(2, phoneVerification.getRegularExpress());
             compileStatement.executeInsert();
@@ -333,9 +390,27 @@
     }
 
     /**
+     * Deletes the number prefixes of one country only.
+     */
+    public void deleteCountryPrefix(String countryCode)
+    {
+        db.delete(PHONE_NUM_PREFIX, PHONE_NUM_PREFIX_COUNTRY_CODE + " = ?", new String[] {countryCode});
+    }
+
+    /**
      * 番号プリフィックスをバッチインサートする<br>
      */
     public void batchInsertCountryPrefix(ArrayList<PhoneNumPrefix> values)
+    {
+        batchInsertCountryPrefix(null, values);
+    }
+
+    /**
+     * Replaces only the number prefixes of the given country and keeps those of other countries.
+     * A value of another country throws IllegalArgumentException and rolls the country back to its
+     * previous prefixes; a null country replaces the whole table.
+     */
+    public void batchInsertCountryPrefix(String countryCode, ArrayList<PhoneNumPrefix> values)
     {
         // The prefix column comes before the country code here, and the bindString calls below
         // follow that order.
@@ -345,10 +420,18 @@
         SQLiteStatement compileStatement = db.compileStatement(sql);
         db.beginTransaction();
         try {
-        // Wipe and inserts share one transaction, so the prefix table is never left half-filled
-        // after an exception.
-        deleteCountryPrefix();
+        // Wipe and inserts share one transaction, so the prefix table, or the one country, is
+        // never left half-filled after an exception.
+        if (countryCode == null) {
+            deleteCountryPrefix();
+        } else {
+            deleteCountryPrefix(countryCode);
+        }
         for (PhoneNumPrefix phoneNumPrefix : values) {
+            if (countryCode != null && !countryCode.equals(phoneNumPrefix.getCountryCode())) {
+                throw new IllegalArgumentException("number prefix of country "
+                        + phoneNumPrefix.getCountryCode() + " in refill of country " + countryCode);
+            }
             compileStatement.bindString(1, phoneNumPrefix.getPhoneNumPrefix());
             compileStatement.bindString(2, phoneNumPrefix.getCountryCode());
             compileStatement.executeInsert();
